The registration form stays fully editable and clickable while a registration request is on its way to the server. A second tap on "complete" sends a second registration. Editing the phone number and tapping again, even with input that fails validation, overwrites the number that is later saved for the login screen. So a successful reply can store a number that was never registered. The form should accept exactly one submission at a time and keep the sent number. After a failed reply it should become usable again. When a check fails, the user should land on the field that needs fixing.

Today the click branch for the complete button does its work inline. Its first statement assigns the trimmed phone field to the `phone` member, before any check runs. Password and name go into locals. The three checks then run in order and stop at the first failure. Only when all of them pass does it call `loadView()`, build the `RequestParams` and post to the register URL with request code 1. The handler closes the loading view, and on "success" it writes `phone` into Shared under "phone", reopens LoginActivity with CLEAR_TOP and finishes. Any other reply is toasted unchanged.

The weakness is that nothing ties `phone` to the request in flight. The member is overwritten on every tap, whether or not that tap sends anything. Take a number that matches `Contest.PHONE` and a valid password and name. The user taps complete and the request goes out. Before the reply arrives, they change the phone field to "123" and tap again. The first statement sets `phone` to "123", the format check fails, and the toast "请输入正确的手机号码！" appears. Then the server answers "success" for the first number, and the handler writes "123" into Shared. LoginActivity then opens showing a number that does not exist on the server. The comment on the field says it is set so the handler stores the number that was actually sent. That holds only when the user taps exactly once.

The second problem comes from the same gap. Two quick taps with valid input send two registrations for the same number. The first "success" finishes the activity. The second reply probably comes back as some server-side refusal and is toasted from a finished activity. Nothing in the click path knows that a request is already pending.

My plan is to give the activity an explicit in-flight state. A boolean `submitting` is set only when a request is actually posted and cleared when its reply reaches the handler. The member `phone` is assigned in the same place, just before posting, from a local `phoneInput` that the checks run against. A tap that fails validation can no longer touch the number waiting for the reply. A tap during a pending request returns at once.

I also want the form itself to show the state, not just the flag. A small helper, `setFormEnabled`, disables the three EditTexts and the complete TextView. When the request goes out, the fields are locked so the user cannot edit what was sent. Android does not call performClick on a disabled view, so the button stops reacting as well. The `submitting` check stays as the real guard, because it also covers clicks that do not come from touch. On a non-"success" reply the handler calls `setFormEnabled(true)` before toasting, so the user can correct the input and try again. On "success" the form stays locked, since the activity finishes right afterwards.

I considered leaving the inline branch and only adding an early return at its top. The branch then grows a pre-check, the three checks, the locking and the post, all in one switch case. Moving it into a `submit()` method keeps onClick a short dispatcher like the other two cases. It also gives the guard an obvious home. The back button and the agreement link stay untouched. Going back during a pending request still just finishes, as before.

For failed checks I add `rejectField`. It shows the same toast texts as now, then requests focus on the offending EditText and puts the cursor at the end of its text. The messages and their order do not change. The phone check still comes first, then `pwd.length() <= 5`, then `TextUtils.isEmpty(name)`. With the password "12345" the user now sees "请输入6位以上的密码！" with the cursor already in the password field, instead of having to find it. I use `field.getText().length()` for the selection rather than the trimmed value, because the cursor position has to fit the untrimmed text the field really holds.

Going back to the first example under the new lines: the valid number is checked, copied into `phone`, `submitting` becomes true and the fields are disabled. The user cannot type "123" at all. Any extra tap either never reaches onClick or returns from `submit()` at the guard. When "success" arrives, Shared receives the number that was posted. In the double-tap case exactly one request leaves the device.

In the handler, `submitting = false` goes right after `endView()`, before the reply is read. That keeps the rule simple: the flag describes whether a request is outstanding, and once a message arrives it is not. One edge stays as it is: `msg.obj.toString()` still throws if the object is null, and then the flag is already cleared but the form would not be restored. That throw is already there today and is not what this task is about, so I leave it. A related question still has to be checked: does ClientHttp deliver a message to the handler on network failure too, or does it stay silent? It probably sends one with an error text, given that the handler toasts any non-success reply. If it stays silent, the form would stay locked until the user goes back.

Several comments become wrong and need fixing. The header comment says the phone field carries the submitted number "from onClick". It now carries it from the submit path, and the header should also mention the lock and the unlock after a failed reply. The field comment on `phone` should say it is set only when a request is actually sent. I add a short comment on `submitting`. The comment about checks running in order moves into `submit()`, where it gains a note about focus. The comments on the MD5 hash and on request code 1 move along unchanged. The request itself keeps the same URL, parameter names, hashing and request code, so nothing the server relies on changes.

The change adds no imports: EditText, TextUtils and the xUtils classes are already imported. `setEnabled`, `requestFocus` and `setSelection` are plain Android view methods on types the file already uses. Nothing is renamed that other code could reach. The class still extends BaseActivity and implements View.OnClickListener. LoginActivity still opens it with `startActivity(RegisterActivity.class, null)`, and the test still opens it the same way.

A test should pin four things. A second click on complete while the first request is pending sends no second request. A reply other than "success" re-enables the three fields and the complete button and toasts the reply text unchanged. On "success", Shared holds the number from the first submission, even if the phone field was changed before the lock took effect. A failed check, such as the password "12345", leaves `submitting` false and puts focus on the password field.

What users will notice is limited to the locked form during a request, the focus jump on a failed check, and the correct number on the login screen. Texts, the request and the success navigation stay as they were.

@@ -2,8 +2,9 @@
  * Registration screen. It validates phone number, password and name, then posts them to the server
  * with the password replaced by its MD5 hash. The handler receives the server's reply. On
  * "success" it stores the phone number under "phone" in Shared and reopens LoginActivity. Any
- * other reply is shown as a toast. The phone field carries the submitted number from onClick to
- * the handler.
+ * other reply is shown as a toast and unlocks the form again. While a request is in flight the
+ * form is locked and further taps are ignored. The phone field carries the submitted number
+ * from the moment the request is sent to the handler.
  */
 package com.renravik.bluebase.activity;
 
@@ -49,9 +50,12 @@
 	@ViewInject(R.id.tv_register_des)
 	private TextView tvDes;
 	/**
-	 * Set on each submit tap, so the handler stores the number that was actually sent.
+	 * Set only when a request is actually sent, so the handler stores the number that was sent,
+	 * not whatever the phone field holds later.
 	 */
 	private String phone;
+	/** True from the moment a request is sent until its reply reaches the handler. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,31 +81,46 @@
 			startActivity(AgreementActivity.class, null);
 			break;
 		case R.id.tv_register_complete:
-			phone = etPlone.getText().toString().trim();
-			String pwd = etPassword.getText().toString().trim();
-			String name = etName.getText().toString().trim();
-			// Checks run in order and stop at the first failure: phone format, then length, then
-			// name. Length is measured after trimming, so "12345" (5 characters) is rejected and
-			// "123456" passes.
-			if (!phone.matches(Contest.PHONE)) {
-				showShortToast("请输入正确的手机号码！");
-			} else if (pwd.length() <= 5) {
-				showShortToast("请输入6位以上的密码！");
-			} else if (TextUtils.isEmpty(name)) {
-				showShortToast("请输入您的姓名！");
-			} else {
-				loadView();
-				params = new RequestParams();
-				params.addBodyParameter("phone", phone);
-				// Only the MD5 hash of the password goes into the request body.
-				params.addBodyParameter("userPwd", MD5Utils.GetMD5Code(pwd));
-				params.addBodyParameter("userName", name);
-				// The handler does not check what, so request code 1 is only passed through.
-				ClientHttp.getInstance().postMonth(
-						"http://203.0.113.10:8080/BlueBaseServer/user/register.do",
-						params, handler, 1);
-			}
+			submit();
 			break;
+		}
+	}
+
+	/**
+	 * Validates the form and sends the registration request. Taps that arrive while a request is
+	 * still in flight are ignored, so each registration reaches the server once.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String phoneInput = etPlone.getText().toString().trim();
+		String pwd = etPassword.getText().toString().trim();
+		String name = etName.getText().toString().trim();
+		// Checks run in order and stop at the first failure: phone format, then length, then
+		// name. Length is measured after trimming, so "12345" (5 characters) is rejected and
+		// "123456" passes. The field that failed receives focus so it can be corrected directly.
+		if (!phoneInput.matches(Contest.PHONE)) {
+			rejectField(etPlone, "请输入正确的手机号码！");
+		} else if (pwd.length() <= 5) {
+			rejectField(etPassword, "请输入6位以上的密码！");
+		} else if (TextUtils.isEmpty(name)) {
+			rejectField(etName, "请输入您的姓名！");
+		} else {
+			// Only now is the number bound to the request, and the form is locked until the reply.
+			phone = phoneInput;
+			submitting = true;
+			setFormEnabled(false);
+			loadView();
+			params = new RequestParams();
+			params.addBodyParameter("phone", phone);
+			// Only the MD5 hash of the password goes into the request body.
+			params.addBodyParameter("userPwd", MD5Utils.GetMD5Code(pwd));
+			params.addBodyParameter("userName", name);
+			// The handler does not check what, so request code 1 is only passed through.
+			ClientHttp.getInstance().postMonth(
+					"http://203.0.113.10:8080/BlueBaseServer/user/register.do",
+					params, handler, 1);
 		}
 	}
 
@@ -110,6 +129,8 @@
 			// The loading view is closed before the reply is checked, so it closes on both success
 			// and failure.
 			endView();
+			// A reply has arrived, so no request is outstanding any more.
+			submitting = false;
 			// msg.obj has to be non-null here because toString is called on it directly.
 			message = msg.obj.toString();
 			if (message.equals("success")) {
@@ -124,9 +145,26 @@
 				startActivity(intent);
 				finish();
 			} else {
+				// The form is unlocked again so the user can correct the input and retry.
+				setFormEnabled(true);
 				// Any reply other than "success" is shown to the user unchanged as the error text.
 				showShortToast(message);
 			}
 		};
 	};
+
+	/** Shows the validation message and moves the cursor to the end of the field that failed. */
+	private void rejectField(EditText field, String text) {
+		showShortToast(text);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/** Locks or unlocks the input fields and the complete button together. */
+	private void setFormEnabled(boolean enabled) {
+		etPlone.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		etName.setEnabled(enabled);
+		tvComplete.setEnabled(enabled);
+	}
 }
